On the strip meter, a reading beyond the scale cannot be told from one exactly at its end. On a 0 to 100 scale, 130 looks just like 100, and -15 looks just like 0, so the driver gets no hint that the real value is off the chart. Please make such bars recognisable: an arrowhead in the skin's exceed colour, pointing up for readings above the maximum and down for readings below the minimum. It must stay inside the plot area. Readings on the scale, including both end values, must look as they do today, and a meter whose range is empty should show no arrowheads.

The bar loop in renderDynmicValue clamps each packed value to the range from dMin to dMax, writes the clamped value back into mArydValues, and derives the bar top from it. The clamp is right for geometry, since it keeps a bar inside m_stWatchBound. But it also discards the loop's only evidence that the reading was off the scale: after the two comparisons nothing remembers that either of them fired, and the bar is drawn as if the value had been dMin or dMax all along.

Take a scale of 0 to 100, a plot area running from y 20 to y 180, and a strip stroke of 12 pixels. Today a value of 130 is clamped to 100, the ratio is 1, and the line runs from 180 up to 20, which is precisely what a value of 100 gives. A value of -15 is clamped to 0, the ratio is 0, and the line goes from 180 to 180. That has no length and probably paints nothing, so it matches a true 0 and could even pass for a missing reading.

The clamp is the natural place to detect this, because its two strict comparisons already define what off the scale means. I keep both as they are and record bBelow or bAbove inside them. A value equal to dMin or dMax therefore never gets a mark, which is what I want: 100 on a scale ending at 100 is fully represented by its bar.

For the look, I considered simply painting the whole bar in clrExceedStandardScale. That loses the colour that identifies the statistic, and it does nothing for a value below the minimum, where there is no bar length to colour. An arrowhead covers both directions. Drawing it above the plot area would risk running into whatever sits there, probably the title, so it stays inside: the upward tip rests on the top edge and the downward tip on the bottom edge.

In the upward case I end the bar at the base of the arrowhead instead of laying the triangle over a full-height bar. Otherwise the square corners of the bar would show beside the tip, and a skin whose bar colour equals the exceed colour would hide the tip altogether. With the example above and a single bar in a cell 200 pixels wide, 130 now gives a line from 180 to 32 with a triangle from 32 to a tip at 20. The value -15 gives a triangle with its base at 168 and its tip at 180. The value 100 still gives the plain line from 180 to 20.

The mark's size follows the strip stroke, so it needs no new skin ratio. The half width is the stroke limited to half a cell, which makes the arrowhead wider than the bar where there is room and stops neighbouring marks from overlapping. The height is the stroke limited to a quarter of the plot height. Both have a floor of 1 pixel, so integer division on a tiny meter cannot reduce them to nothing.

Two details need care. If dMax is not greater than dMin, nearly every reading would count as outside a range that does not exist, so bHasScale suppresses the marks there and the rest of the calculation runs as before. The other is shared state: the bars are stroked with m_paint, while the arrowhead has to be filled, so the helper puts the stroke style back before the next bar. The colour needs no such restoring because the loop sets it at the start of each pass. The helper also rewinds mPath before building its triangle.

VMMeterBoardRender and VMMeterView both create this class with its no-argument constructor, and that stays as it is; they only get the new drawing. A test with a recording canvas should pin down values just above, exactly at and just below each bound, an empty range, and an off-scale value followed by a normal one, which would expose a fill style left on the paint. I also bring the two comments that describe the dynamic layer as bars only up to date.

@@ -3,7 +3,8 @@
  * setRenderParam stores the meter, skin, unit id and matrix, then calls buildEnv, which turns the
  * skin's ratios into pixel sizes and computes m_stWatchBound, the plot area. renderBackground
  * draws the static parts: an optional background bitmap, ticks, axes, Y labels, X captions and the
- * title. renderDynaValue draws one bar for each of cur, avg, min and max that the value carries.
+ * title. renderDynaValue draws one bar for each of cur, avg, min and max that the value carries,
+ * and puts an arrowhead on a bar whose value lies off the scale.
  * Both render methods apply m_rawMatrix inside a save/restore pair, and both reuse the shared
  * paints, mPath and scratch rectangles, so setRenderParam must run before either of them.
  */
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Draws only the bars over the static layer, using the same save/concat/restore pattern;
+     * Draws only the bars and their off-scale arrowheads over the static layer, using the same
+     * save/concat/restore pattern;
      * stValue is kept in m_stValue for renderDynmicValue.
      */
     @Override
@@ -574,6 +576,27 @@
     }
 
     /**
+     * Draws the arrowhead of an off-scale bar inside the plot area: pointing up with its tip on
+     * the top edge when bAbove is set, otherwise pointing down with its tip on the X axis.
+     */
+    private void renderOffScaleMark(int nCenterX, int nHalfW, int nMarkH, boolean bAbove) {
+        int nTipY = bAbove ? m_stWatchBound.top : m_stWatchBound.bottom;
+        int nBaseY = bAbove ? nTipY + nMarkH : nTipY - nMarkH;
+
+        mPath.rewind();
+        mPath.moveTo(nCenterX, nTipY);
+        mPath.lineTo(nCenterX + nHalfW, nBaseY);
+        mPath.lineTo(nCenterX - nHalfW, nBaseY);
+        mPath.close();
+
+        m_paint.setStyle(Paint.Style.FILL);
+        m_paint.setColor(m_stSkin.clrExceedStandardScale);
+        m_canvas.drawPath(mPath, m_paint);
+        // The bars are stroked with the same paint, so the stroke style is put back.
+        m_paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
      * Packs the present stats into the leading array slots, taking dValue for MVK_D and nValue
      * otherwise, then draws one bar per packed slot.
      */
@@ -649,23 +672,40 @@
         m_paint.setAntiAlias(true);
         m_paint.setStrokeWidth(m_nStripStroke);
 
+        // The arrowhead is wider than the bar where the cell has room, but never leaves the cell.
+        int nMarkHalfW = Math.max(1, Math.min(m_nStripStroke, nOnePower / 2));
+        int nMarkH = Math.max(1, Math.min(m_nStripStroke, (m_stWatchBound.bottom - m_stWatchBound.top) / 4));
+        // An empty range has no scale to be off, so nothing is marked then.
+        boolean bHasScale = dMax > dMin;
+
         // Values are clamped to [min, max] so a bar never leaves the plot area; the clamped value
         // is written back, and the slots are refilled on each call.
         for (int i = 0; i < nIndex; i++) {
+            boolean bBelow = false;
+            boolean bAbove = false;
             m_paint.setColor(mArydwClrs[i]);
             if(mArydValues[i] < dMin){
                 mArydValues[i] = dMin;
+                bBelow = bHasScale;
             }
             if(mArydValues[i] > dMax){
                 mArydValues[i] = dMax;
+                bAbove = bHasScale;
             }
             // For min 0, max 100, value 30 and plot height 150, the ratio is 0.3 and the bar top
             // is 45 pixels above the bottom.
             dYValueRatio = (mArydValues[i] - dMin) / (dMax - dMin);
 
             nLineTop = (int) (nLineBottom - ((m_stWatchBound.bottom - m_stWatchBound.top) * dYValueRatio));
+            if(bAbove){
+                // The bar ends where the arrowhead begins, so its corners do not show by the tip.
+                nLineTop += nMarkH;
+            }
 
             m_canvas.drawLine(nLinePosX, nLineBottom, nLinePosX, nLineTop, m_paint);
+            if(bBelow || bAbove){
+                renderOffScaleMark(nLinePosX, nMarkHalfW, nMarkH, bAbove);
+            }
 
             nLinePosX += nOnePower;
         }
